Locking the recording screen to its current orientation goes wrong on devices whose natural orientation is landscape, which is most tablets. The orientation lookup that includes reverse variants assumes every device is portrait at rotation 0. A landscape-first tablet held normally is reported as portrait, and a quarter turn is reported as landscape. When the recording screen requests the reported orientation, the display flips to the wrong one. The lookup should report what the user actually sees on both kinds of device. Phones must keep their current results.

getCurrentOrientationWithReverse reads the default display's rotation and maps it with one fixed table. ROTATION_90 becomes LANDSCAPE, ROTATION_180 becomes REVERSE_PORTRAIT, ROTATION_270 becomes REVERSE_LANDSCAPE, and anything else, including ROTATION_0, becomes PORTRAIT. The comment above the switch even says this happens "regardless of the device's natural orientation". That is the flaw. Surface rotation is measured from the device's natural orientation, not from portrait. On a device whose natural orientation is landscape, ROTATION_0 means landscape and a quarter turn means portrait.

This matters because the recording fragment passes the result straight to setRequestedOrientation to freeze the screen where it is. It also keeps the value in a local, probably to decide layout or rotation of the recording. On a landscape-first tablet held normally, rotation is ROTATION_0 and the configuration is landscape. The present code returns PORTRAIT, so the activity is forced into portrait the moment recording starts. Turned a quarter so that it shows portrait with ROTATION_90, the same tablet gets LANDSCAPE, which is wrong again. Phones with natural portrait are unaffected, which is likely why nobody noticed in a phone-first app.

The fix needs a way to learn the natural orientation. The file already has the second source it needs: getCurrentOrientation(Resources) reports whether the current configuration is portrait. Combined with the rotation, that settles it. An even number of quarter turns (0 or 180) keeps the natural shape, and an odd number (90 or 270) swaps it. So the natural orientation is portrait exactly when "portrait now" differs from "odd quarter turn". I want that in a small private helper taking the Resources and the rotation, returning a boolean, so the rule is stated once and can be documented.

I considered comparing getSize or getRealSize width and height, as the navigation bar code does. The configuration already encodes the same shape decision, and the file already treats it as the authority for portrait versus landscape. Reusing getCurrentOrientation(Resources) keeps the two sources consistent with each other. It also avoids another trip through the WindowManager. Splitting the decision on isPhone or usePortraitOnly would be wrong too. Those flags come only from layout resource booleans and say nothing about how the hardware is mounted.

With the natural orientation known, getCurrentOrientationWithReverse uses one of two tables. For natural portrait it keeps exactly today's mapping, so phones get identical results: 0 or unknown is PORTRAIT, 90 is LANDSCAPE, 180 is REVERSE_PORTRAIT, 270 is REVERSE_LANDSCAPE. For natural landscape the table is shifted a quarter. 0 or unknown becomes LANDSCAPE, 90 becomes PORTRAIT, 180 becomes REVERSE_LANDSCAPE and 270 becomes REVERSE_PORTRAIT. The null context and null window manager checks stay where they are and still return null.

Two worked examples. On a natural-portrait phone at ROTATION_90 with a landscape configuration, the helper sees "not portrait now" and "odd turn". Those differ, so natural is portrait, and the result is LANDSCAPE, the same as today. On a natural-landscape tablet at ROTATION_0 with a landscape configuration, the helper sees "not portrait now" and "even turn". Those are equal, so natural is landscape, and the result is LANDSCAPE where today it is PORTRAIT. The same tablet at ROTATION_270 with a portrait configuration gives "portrait now" and "odd turn". Those are equal again, so natural is landscape, and the result is REVERSE_PORTRAIT where today it is REVERSE_LANDSCAPE.

There is one edge case. getCurrentOrientation(Resources) returns LANDSCAPE for any configuration that is not portrait, including undefined or square. A square or undefined configuration at ROTATION_0 is now treated as natural landscape and yields LANDSCAPE rather than PORTRAIT. With no shape information either answer is a guess. Keeping the resources overload's existing bias is consistent, and I will not change that overload. An unlisted rotation value counts as an even turn and falls to each table's default, as before.

getCurrentOrientation(Context) and getCurrentOrientationInDegrees keep returning the raw rotation. The camera code uses those together with the sensor orientation, which is itself relative to the natural orientation, so translating them would break the camera. Their comments should say plainly that the value is relative to the natural orientation. Otherwise someone reading the header's "four quadrants" will assume it is anchored to portrait. The header also needs to say that the quadrants come from combining both sources, and the comment inside the switch that claims the natural orientation is ignored has to go.

The enum is untouched. REVERSE_PORTRAIT and REVERSE_LANDSCAPE already carry the right ActivityInfo values, so requesting the new results through mInfoType works without further changes. Callers compile unchanged, and the return type and null behaviour are the same.

A test should cover both natural orientations at all four rotations with a matching configuration. It should check the phone table is exactly as before and the tablet table is shifted a quarter. It should also check that a square or undefined configuration at rotation 0 gives LANDSCAPE, and that a null context still gives null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the device ID, display rotation, navigation bar size and layout mode.
  * Orientation has two sources: the resource configuration, which is read as portrait or not, and
- * the default display's rotation, which yields four quadrants. Phone/tablet and split-screen
+ * the default display's rotation. The rotation is measured from the device's natural orientation,
+ * so the two are combined to tell whether that natural orientation is portrait or landscape before
+ * the rotation is turned into one of four quadrants. Phone/tablet and split-screen
  * decisions come only from the resource booleans use_portrait_only and use_vertical_splitscreen.
  * vibrate throttles calls through one static timestamp shared by all callers. Navigation bar size
  * is inferred by comparing the usable and real display sizes.
@@ -86,6 +88,11 @@
         }
     }
 
+    /**
+     * Maps the display rotation to one of the four quadrants as the user sees them. On a device
+     * whose natural orientation is portrait, ROTATION_0 is PORTRAIT; on one whose natural
+     * orientation is landscape, ROTATION_0 is LANDSCAPE and a quarter turn gives a portrait value.
+     */
     public static DeviceOrientation getCurrentOrientationWithReverse(Context context) {
         if (context == null) return null;
 
@@ -95,29 +102,48 @@
         int rotation = mngr.getDefaultDisplay().getRotation();
 
         DeviceOrientation orientation;
-        // ROTATION_0 and any unlisted value yield PORTRAIT, regardless of the device's natural
-        // orientation.
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                orientation = DeviceOrientation.LANDSCAPE;
-                break;
-            case Surface.ROTATION_180:
-                orientation = DeviceOrientation.REVERSE_PORTRAIT;
-                break;
-            case Surface.ROTATION_270:
-                orientation = DeviceOrientation.REVERSE_LANDSCAPE;
-                break;
-            default:
-                orientation = DeviceOrientation.PORTRAIT;
-                break;
+        if (isNaturalOrientationPortrait(context.getResources(), rotation)) {
+            // ROTATION_0 and any unlisted value yield PORTRAIT.
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    orientation = DeviceOrientation.LANDSCAPE;
+                    break;
+                case Surface.ROTATION_180:
+                    orientation = DeviceOrientation.REVERSE_PORTRAIT;
+                    break;
+                case Surface.ROTATION_270:
+                    orientation = DeviceOrientation.REVERSE_LANDSCAPE;
+                    break;
+                default:
+                    orientation = DeviceOrientation.PORTRAIT;
+                    break;
+            }
+        } else {
+            // ROTATION_0 and any unlisted value yield LANDSCAPE.
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    orientation = DeviceOrientation.PORTRAIT;
+                    break;
+                case Surface.ROTATION_180:
+                    orientation = DeviceOrientation.REVERSE_LANDSCAPE;
+                    break;
+                case Surface.ROTATION_270:
+                    orientation = DeviceOrientation.REVERSE_PORTRAIT;
+                    break;
+                default:
+                    orientation = DeviceOrientation.LANDSCAPE;
+                    break;
+            }
         }
 
         return orientation;
     }
 
     /**
-     * Unlike the Resources overload, returns the raw Surface.ROTATION_* constant. It falls back to
-     * ROTATION_0 when no context or window manager is available.
+     * Unlike the Resources overload, returns the raw Surface.ROTATION_* constant, which is measured
+     * from the device's natural orientation: ROTATION_0 is landscape on a device whose natural
+     * orientation is landscape. It falls back to ROTATION_0 when no context or window manager is
+     * available.
      */
     public static int getCurrentOrientation(Context context) {
         if (context == null) return Surface.ROTATION_0;
@@ -153,6 +179,19 @@
         }
     }
 
+    /**
+     * Whether the device's natural orientation (ROTATION_0) is portrait. An even number of quarter
+     * turns keeps the natural shape and an odd number swaps it, so the natural orientation is
+     * portrait exactly when the current configuration's portrait-ness differs from whether the
+     * rotation is a quarter turn. A non-portrait configuration, including undefined or square, is
+     * read as landscape.
+     */
+    private static boolean isNaturalOrientationPortrait(Resources resources, int rotation) {
+        boolean portraitNow = getCurrentOrientation(resources) == DeviceOrientation.PORTRAIT;
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return portraitNow != quarterTurn;
+    }
+
     public static boolean usePortraitOnly(Context context) {
         return context.getResources().getBoolean(R.bool.use_portrait_only);
     }
